The feedback list shows entries only in the order they arrive, so answered ones sit scattered among those still marked 暂无. Someone who opens the screen to see what has been answered must read every row. Please offer a choice in the options menu that puts answered feedback ahead of unanswered feedback, and lets the user go back to the usual order. Within each group the arrival order should hold, pages loaded later should follow the chosen order, and the choice should survive a screen rotation. The default order stays as it is.

Today fillAdviceList turns each record into a row map, takes the trimmed startTime as the reply, substitutes 暂无 when that is empty, and adds the map to the end of adviceData. The adapter then gets adviceData and is told to redraw. The only order the user can ever get is therefore the order in which records arrive. Nothing in the row says whether a reply exists, except the display text itself and the raw record stored under AdviceAndReply.

That is awkward for a screen whose point is to show replies. Take four records whose startTime values are two spaces, "已处理", an empty string and "下周恢复"; call them A, B, C and D. The present lines show A, B, C, D, with 暂无 under A and C. With a few pages loaded, the user has to pass every unanswered row to find the answered ones.

I want a menu choice that puts answered rows first. I prefer reordering to hiding the unanswered rows. A filter needs either a second list holding everything or a way to bring hidden rows back, and it changes how many rows are on screen. That could upset paging: the refresh listener calls requestAdvices to get more rows, and a first page with no replies would leave an empty list to pull on. Reordering keeps every row present.

The reordering has to happen inside adviceData itself. The adapter is handed that very list, and the item click listeners probably look rows up in it by position. If I gave the adapter a sorted copy, a tap could open a different entry from the one the user sees. Sorting in place keeps the displayed rows and the shared list in step, whichever of the two a listener reads.

Sorting in place loses the arrival order unless I record it, and the user must be able to return to it. So each row gets a row_order number from a counter on the activity, taken at the moment the row is built. It also gets has_reply, computed from the trimmed reply before the fallback text replaces it. I do not want to compare against 暂无 later, because a person answering could conceivably type exactly that, and such a row does have a reply.

The comparator then has two steps. When the option is on and exactly one of the two rows has a reply, that row goes first. In every other case the smaller row_order wins. With the option off only the second step applies, which is simply the arrival order. I compare boxed Integer values with compareTo, since the static Integer.compare is missing from older Android releases.

For the four records above, switching the option on gives B, D, A, C. If a second page then brings E with an empty startTime and F with "谢谢", the rows become B, D, F, A, C, E: F joins the answered group behind D, and E goes to the very end. Switching the option off gives A, B, C, D, E, F, which is exactly what the present lines produce for the same two pages.

One small method, showRows, does the sorting and makes the same setItems and notifyDataSetChanged calls that fillAdviceList makes now. Both fillAdviceList and the menu handler use it, so a new page and a change of mind take the same path. In the default mode the sort finds the rows already in order and moves nothing. fillAdviceList still returns itemCount as before, so whoever uses that number for paging gets the same value in either mode.

The menu needs care with ids. The existing entry uses Menu.FIRST, and super.onCreateOptionsMenu runs on the same menu, so the base class may add entries of its own with low ids. I give the new entry Menu.FIRST + 100, that is 101, to stay well clear of them. I still have to check the base class for that number, but a clash is improbable. The new entry is added whether or not ZhanPaiCollectionActivity.instance is set, because sorting has nothing to do with that screen.

Selection differs slightly as well. At present every item, including id 1, is passed on to the base handler. For the new entry I return true straight away, because the action is complete and the base class has no business with it. All other items go on to super.onOptionsItemSelected as they do today, and the comment there has to say so, since "every item" stops being true.

The entry's title tells the user what a tap will do: 已回复优先 while the list is in arrival order, 恢复原顺序 while answered rows lead. A checkable item would be the other obvious form, but the old icon-style options menu does not draw check marks, so the state would be invisible on some devices. I set the title in onPrepareOptionsMenu, which runs before the menu is shown, so it always reflects the current flag.

The same hook disables the entry while adviceData is empty. There is nothing to sort then, and more importantly the adapter may not have been created yet if the menu is opened early. Rows are only added by fillAdviceList, which itself needs the adapter, so a non-empty list means that showRows can use it safely. I prefer this to a silent null check, since a greyed entry tells the user why nothing would happen.

A rotation recreates the activity, and a plain field would fall back to false. I therefore save the flag in onSaveInstanceState and read it in onCreate right after the base call, long before any row is shown. The first page after a rotation then goes through showRows with the right setting. I do not write it to permanent preferences: this is a way of looking at the list during one visit, and a fresh start should show the familiar order.

A test should build rows through fillAdviceList with the values above and pin both orders, the second page included, and the return to arrival order. It should also include a reply that is only spaces, which must count as unanswered, and a real reply of 暂无, which must count as answered. Beyond that I would check that the return value is the same in both modes, that the entry is disabled on an empty list, and that a saved flag is honoured on recreation.

@@ -28,6 +28,8 @@
 import com.nordalix.mybus.history.ZhanPaiCollectionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,20 @@
     int pageSize = 10;
     boolean hasMore = true;
     boolean needReload = false;
+
+    /**
+     * Kept well above Menu.FIRST so that it stays clear of entries the base class may add.
+     */
+    static final int MENU_REPLIED_FIRST = Menu.FIRST + 100;
+    static final String STATE_REPLIED_FIRST = "repliedFirst";
+    /**
+     * True while answered feedback is listed ahead of unanswered feedback.
+     */
+    boolean repliedFirst = false;
+    /**
+     * Arrival number for the next row, used to get back to the usual order.
+     */
+    int nextRowOrder = 0;
     
     Runnable loadTask = new AdviceLoadRunnable(this);
 
@@ -58,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreateWithTask(savedInstanceState, loadTask);
+    	// Restored before any row is shown, so the first page already follows the chosen order.
+    	if(savedInstanceState != null)
+    		repliedFirst = savedInstanceState.getBoolean(STATE_REPLIED_FIRST, false);
     	
         requestWindowFeature(Window.FEATURE_NO_TITLE);
          setContentView(R.layout.reply);
@@ -109,8 +128,44 @@
     }
 
     /**
-     * Rows are only ever appended and never cleared, so each call adds its records after the
-     * existing rows. A row's title joins startStation and endTime behind a type label, and the
+     * Orders rows by arrival and, when asked to, puts the answered ones ahead of the others.
+     */
+    static class RowOrderComparator implements Comparator<Map<String, Object>>
+    {
+    	final boolean repliedFirst;
+
+    	RowOrderComparator(boolean repliedFirst)
+    	{
+    		this.repliedFirst = repliedFirst;
+    	}
+
+    	@Override
+    	public int compare(Map<String, Object> first, Map<String, Object> second)
+    	{
+    		boolean firstReplied = Boolean.TRUE.equals(first.get("has_reply"));
+    		boolean secondReplied = Boolean.TRUE.equals(second.get("has_reply"));
+    		if(repliedFirst && firstReplied != secondReplied)
+    			return firstReplied ? -1 : 1;
+    		Integer firstOrder = (Integer)first.get("row_order");
+    		Integer secondOrder = (Integer)second.get("row_order");
+    		return firstOrder.compareTo(secondOrder);
+    	}
+    }
+
+    /**
+     * Sorts adviceData itself rather than a copy, so that row positions on screen keep matching
+     * positions in the shared list.
+     */
+    final void showRows()
+    {
+    	Collections.sort(adviceData, new RowOrderComparator(repliedFirst));
+    	adapter.setItems(adviceData);
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call adds its records to the existing rows, which are never cleared, and showRows then
+     * applies the chosen order. A row's title joins startStation and endTime behind a type label, and the
      * reply line falls back to 暂无 when the trimmed reply is empty.
      */
     static int fillAdviceList(AdviceAndReplyActivity activity)
@@ -130,6 +185,9 @@
     				listItem.put("advice_content", item.endStation);
     				listItem.put("reply_title", "回复  " + item.lineNumber);
     				String reply = item.startTime.trim();
+    				// Noted before the fallback text hides whether there is a reply.
+    				listItem.put("has_reply", !reply.equals(""));
+    				listItem.put("row_order", activity.nextRowOrder++);
     				if(reply.equals(""))
     					reply = "暂无";
     				listItem.put("reply_content", reply);
@@ -137,8 +195,7 @@
     				activity.adviceData.add(listItem);
     			}
     			// The adapter is refreshed only when at least one record was added.
-    			activity.adapter.setItems(activity.adviceData);
-    			activity.adapter.notifyDataSetChanged();
+    			activity.showRows();
     		}
     	}
     	return itemCount;
@@ -147,10 +204,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The menu entry exists only while ZhanPaiCollectionActivity.instance is non-null. Its id
+        // This first entry exists only while ZhanPaiCollectionActivity.instance is non-null. Its id
         // Menu.FIRST equals 1, which is the id onOptionsItemSelected matches.
         if(ZhanPaiCollectionActivity.instance != null)
            menu.add(0, Menu.FIRST,Menu.NONE,"有话要说");
+        // Always present; onPrepareOptionsMenu sets its title and state each time.
+        menu.add(0, MENU_REPLIED_FIRST, Menu.NONE, "已回复优先");
         super.onCreateOptionsMenu(menu);
         
         return true;
@@ -168,8 +227,32 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
-		// Every item, including id 1, also goes to the base handler.
+		if(item.getItemId() == MENU_REPLIED_FIRST)
+		{
+			repliedFirst = !repliedFirst;
+			showRows();
+			return true;
+		}
+		// Every other item, including id 1, also goes to the base handler.
 		return super.onOptionsItemSelected(item);
+    }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+    {
+		MenuItem orderItem = menu.findItem(MENU_REPLIED_FIRST);
+		// The title names what a tap will do, not the current order.
+		orderItem.setTitle(repliedFirst ? "恢复原顺序" : "已回复优先");
+		// Rows exist only once the adapter does, so an enabled entry can always redraw the list.
+		orderItem.setEnabled(!adviceData.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLIED_FIRST, repliedFirst);
     }
    
 }
